deleteAllNotifications, deleteNotification and markAsRead each spell out the same request sequence: post loading, tell the server, change the local store only on success, then post the result. Three copies can drift apart, and the ordering is essential for anyone observing those requests. The sequence should be written once, with each action stating only what is specific to it. Behaviour and public signatures must stay exactly as they are.

The three functions have the same skeleton. Each launches in viewModelScope with exceptionHandler, sets its own request LiveData to Resource.loading(), calls the repository, checks result.succeeded before touching the local store, and finally sets the same LiveData to result. Only three things vary: which LiveData reports the state, which server call is made, and what happens locally after the server accepts. The rule that the result comes after the local change is explained in deleteAllNotifications and again, in other words, in markAsRead. Anyone changing that rule has to find and change it three times, and nothing would flag a copy that was missed.

I want one private function, launchRequest, that owns the order and takes the three varying parts as parameters: the MutableLiveData to report through, a suspend lambda for the server call, and a suspend lambda for the work after acceptance. Both lambdas have to be suspend because they run inside the coroutine and the repository functions are probably suspending. I could extract only the part inside the coroutine, but then every function would still repeat the launch with exceptionHandler, and forgetting the handler is exactly the kind of drift I want to rule out. Merging the three request LiveData into one would shorten the code further, but it would mix the loading and result states of different actions, so each function keeps passing its own.

Take deleteNotification for a notification with id 7. If the server accepts, the present code sets notificationDeleteRequest to loading, calls deletePushMessage(7), calls deleteNotificationFromDb(7), and then sets the successful result. Through launchRequest the same four steps happen in the same order. If the server answers with an error Resource, both forms go from loading straight to that error, and deleteNotificationFromDb is never called.

markAsRead needs the most care, because on success it does two things: it marks the local row and then fires mutableUpdateEvent. Both belong in the acceptance lambda, in that order, so the event still comes after the local mark and before the result reaches markAsReadRequest. On failure neither happens, as today. A thrown exception still skips every remaining step, including the final result, and goes to exceptionHandler, because the lambdas run within the same launch and launchRequest catches nothing. The comments about ordering and failure move to the shared function, worded for any local change instead of only for deletion.

The public signatures stay the same, so callers have nothing to adapt. A test should record the order of events for each of the three actions against a fake repository: loading, server call, local change, result on success, and loading, server call, result on failure. For markAsRead it should also check that updateEvent fires only on success and before the result. One case with a throwing server call should confirm that no local change follows and that the request LiveData stays at loading.

@@ -128,30 +128,35 @@
         mutableProgress.value = progress
     }
 
-    fun deleteAllNotifications() {
+    private fun launchRequest(
+        request: MutableLiveData<Resource<Unit>>,
+        send: suspend () -> Resource<Unit>,
+        onAccepted: suspend () -> Unit
+    ) {
         // viewModelScope runs on the main thread, so LiveData values are set directly; a thrown
         // exception skips the remaining steps and goes to exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
-            deleteAllRequest.value = Resource.loading()
-            val result = notificationsRepository.deletePushMessages()
-            // Local rows are removed only once the server accepted, and the result is posted after
-            // that, so an observer seeing success already finds the local delete done.
+            request.value = Resource.loading()
+            val result = send()
+            // The local store changes only once the server accepted, and the result is posted after
+            // that, so an observer seeing success already finds the local change done. On failure
+            // nothing local changes and the error is posted as the result.
             if (result.succeeded) {
-                notificationsRepository.deleteNotificationsFromDb()
+                onAccepted()
             }
-            deleteAllRequest.value = result
+            request.value = result
+        }
+    }
+
+    fun deleteAllNotifications() {
+        launchRequest(deleteAllRequest, { notificationsRepository.deletePushMessages() }) {
+            notificationsRepository.deleteNotificationsFromDb()
         }
     }
 
     fun deleteNotification(notification: Notification) {
-        viewModelScope.launch(exceptionHandler) {
-            notificationDeleteRequest.value = Resource.loading()
-            // Deletes by id; on failure the local row stays and the error is posted as the result.
-            val result = notificationsRepository.deletePushMessage(notification.id)
-            if (result.succeeded) {
-                notificationsRepository.deleteNotificationFromDb(notification.id)
-            }
-            notificationDeleteRequest.value = result
+        launchRequest(notificationDeleteRequest, { notificationsRepository.deletePushMessage(notification.id) }) {
+            notificationsRepository.deleteNotificationFromDb(notification.id)
         }
     }
 
@@ -160,15 +165,9 @@
      * is then closed.
      */
     fun markAsRead(notification: Notification) {
-        viewModelScope.launch(exceptionHandler) {
-            markAsReadRequest.value = Resource.loading()
-            val result = notificationsRepository.markPushMessageAsRead(notification.id)
-            if (result.succeeded) {
-                notificationsRepository.markPushMessageAsReadInDb(notification)
-                mutableUpdateEvent.value = Event(Unit)
-            }
-            // Posted after the local update, so success means the row is already marked.
-            markAsReadRequest.value = result
+        launchRequest(markAsReadRequest, { notificationsRepository.markPushMessageAsRead(notification.id) }) {
+            notificationsRepository.markPushMessageAsReadInDb(notification)
+            mutableUpdateEvent.value = Event(Unit)
         }
     }
 
